The channel column beside the programme guide can only be narrowed by genre (or favorites). With a long channel list there is no way to find a channel by name. Users need to type part of a channel title and see only the channels whose title contains it, ignoring case and surrounding spaces. That text condition has to combine with the genre filter: choosing a genre keeps the search, and changing the search keeps the genre. Blank text shows the genre's channels again. Loading a new channel list still starts unfiltered, as it does today.

The adapter keeps two lists. `originalChannels` is the full list handed to `setChannels`, and `channels` is what the list view actually shows. `applyFilter` is currently the only way to derive `channels` from `originalChannels`. For `SPECIAL_ALL_ID` it points `channels` back at the full list. Otherwise it builds a fresh `ArrayList` and keeps either favorites, for `SPECIAL_FAVORITE_ID`, or channels whose genre equals the requested one. The genre is the only criterion, and it lives inside the method, so nothing remembers which filter is active once the method returns.

That last point is why a title search cannot simply be bolted on as a second method that filters `channels` further. If a search method narrowed `channels` in place, the next `applyFilter` call would rebuild from `originalChannels` and silently drop the search. Picking "all" would also bring back every channel while the search box still shows text. The reverse is just as bad: changing the search text would have to start from `channels`, which may already be narrowed by a previous search, so widening the text could never bring channels back.

So I want both conditions held as state, and a single place that derives the visible list from the full list plus that state. I'll add two fields. `activeGenre` holds the genre condition, with null meaning "no genre condition". `searchText` holds the normalized search, with null meaning "no search". A private `rebuildChannels` then recomputes `channels` from `originalChannels` whenever either condition changes. `applyFilter` and the new public `applySearch` each update their own field, call the rebuild, and notify.

In `applyFilter` I normalize `SPECIAL_ALL_ID` to a null `activeGenre` rather than storing the "all" genre and special-casing it later. Then "no genre condition" has exactly one representation, which `setChannels` can also use when it resets. I keep the `genre.getId()` comparison as the first thing the method evaluates. A caller passing null gets the same `NullPointerException` it gets today, instead of that null quietly turning into "all".

The genre test moves into `matchesGenre`. It returns true for a null `activeGenre`, returns `isFavorite()` for the favorite id, and otherwise requires a non-null genre equal to the active one. These are the same three branches as today, just expressed per channel. The debug line that logs a genre match moves with it. In the rebuild loop I test `matchesSearch(c) && matchesGenre(c)` in that order, so the genre log is reached only for channels that also pass the search. The log line therefore keeps meaning "this channel is being shown".

For the search itself I trim the input and lower-case it once in `applySearch`, using `Locale.getDefault()`, which needs an import of `java.util.Locale`. Null or whitespace-only input becomes a null `searchText`, so clearing the field just removes the condition. `matchesSearch` lower-cases each title with the same locale and checks `contains`. A channel with a null title cannot match a non-empty search, so it is excluded while a search is active and kept when there is none. I considered matching only at the start of the title. Partial typing in the middle of a name ("news" inside "World News") is the more useful behaviour for a short channel column, so I'll use contains.

`rebuildChannels` keeps the old short-circuit. When neither condition is set, `channels` is assigned `originalChannels` itself rather than a copy, exactly as the "all" branch does now. The comment that a new list is built each time, so the full list stays intact, moves into the rebuild because it still describes the filtered path. I also let the short-circuit cover a null `originalChannels`. `applySearch` is a new public entry point that a fragment may call before any list arrives, and iterating a null list there would crash. This does mean a genre filter applied to a null list no longer throws but leaves the view empty, which seems the right outcome anyway.

`setChannels` has to decide what happens to the conditions when a new list arrives. Today it always shows the full new list, even if a genre had been applied before, and the fragment calls it on reload. To keep that visible behaviour, `setChannels` resets both `activeGenre` and `searchText` to null before storing the list. A caller that wants the filter back after a reload does what it must do today and calls `applyFilter` again. The constructor's comment says `setChannels` "only stores the list and notifies". That stops being strictly true, so I'll reword it to mention clearing the filters. The reason it is safe to call before the inflater is set still holds, because resetting two fields touches nothing view-related.

`destroy` already drops its references except `originalChannels`. I'll clear the two new fields there too, so a destroyed adapter no longer holds the active genre. The file's header comment describes the filtering, and I'll extend it to mention the title search and how it combines with the genre.

An example makes the combination concrete. Take A titled "World News" (news, favorite), B titled "News 24" (news) and C titled "Sport Live" (sports, favorite). Today `applyFilter(news)` shows A and B, and nothing narrows further. With the new code, `applyFilter(news)` still shows A and B, and `applySearch(" world ")` then shows only A. A following `applyFilter(all)` clears the genre but keeps the search, so only A remains. `applySearch("NEWS")` with the favorite genre active shows A, not B, because B is not a favorite. `applySearch("   ")` with the news genre active drops the search and returns A and B.

Existing callers keep their results. `new MainProgramChannelAdapter(...)`, `setChannels`, `applyFilter(g)` and `destroy()` are the only calls into the adapter. With no search ever set, `searchText` stays null, `matchesSearch` is always true, and `applyFilter` yields the same lists in the same order as before, including the identical list instance for "all". `getView`, `getCount` and `getItem` still read `channels` and are untouched.

A test should pin down several things. The genre-only results must match the present ones for news, favorite and all. The search must be case-insensitive and trimmed. Blank or null text must drop the condition. Switching genre must keep the search, and switching search must keep the genre. `setChannels` must show the full new list and forget both conditions. With no condition set, the visible list must be the same instance as the list passed in. A channel with a null title must be hidden by a non-empty search and shown otherwise.

@@ -2,7 +2,9 @@
  * Shows a column of channel logos beside the programme guide, one per channel. Logos load through
  * an ImageLoader with a placeholder, and each logo view carries its channel as tag plus the shared
  * click listener. applyFilter narrows the full list from setChannels to one genre, to favorites
- * for the special favorite id, or back to all. destroy releases the loader and clears references.
+ * for the special favorite id, or back to all. applySearch further narrows it to channels whose
+ * title contains the given text; both conditions combine, and setChannels starts unfiltered.
+ * destroy releases the loader and clears references.
  */
 package com.lorlerex.otetvgrhd.widget;
 
@@ -20,6 +22,7 @@
 import com.lorlerex.otetvgrhd.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainProgramChannelAdapter extends BaseAdapter
 {
@@ -28,6 +31,12 @@
 
     private ArrayList<Channel> originalChannels;
 
+    // Genre condition from applyFilter; null means all genres.
+    private Genre              activeGenre;
+
+    // Trimmed, lower-cased search from applySearch; null means no search.
+    private String             searchText;
+
     private LayoutInflater     layoutInflater;
 
     private ImageLoader        imageLoader;
@@ -37,7 +46,7 @@
     {
         super();
         // setChannels runs before the inflater is set, which is fine because it only stores the
-        // list and notifies.
+        // list, clears the filters and notifies.
         setChannels(channels);
         imageLoader = new ImageLoader(activity, R.drawable.empty_channel, "channel_");
         this.layoutInflater = activity.getLayoutInflater();
@@ -54,6 +63,8 @@
         }
 
         channels = null;
+        activeGenre = null;
+        searchText = null;
         layoutInflater=null;
         clickListener=null;
     }
@@ -121,6 +132,9 @@
 
     public void setChannels(ArrayList<Channel> channels)
     {
+        // A new list starts unfiltered: both the genre and the search condition are dropped.
+        activeGenre = null;
+        searchText = null;
         this.channels = channels;
         originalChannels = channels;
         notifyDataSetChanged();
@@ -128,36 +142,92 @@
 
     public void applyFilter(Genre genre)
     {
-        // Special ids: all restores the full list, and favorite keeps favorites of any genre.
+        // Special ids: all drops the genre condition, and favorite keeps favorites of any genre.
         // Otherwise genres must be equal. With A (news, favorite), B (news) and C (sports,
-        // favorite), news gives A and B, and favorite gives A and C.
+        // favorite), news gives A and B, and favorite gives A and C. A search set through
+        // applySearch still applies on top of the genre.
         if(genre.getId()==Genre.SPECIAL_ALL_ID)
         {
-            channels=originalChannels;
+            activeGenre = null;
         }
         else
         {
-            // A new list is built each time, so the full list stays intact for the next filter.
-            channels=new ArrayList<Channel>();
-            
-            for(Channel c:originalChannels)
+            activeGenre = genre;
+        }
+
+        rebuildChannels();
+        notifyDataSetChanged();
+    }
+
+    public void applySearch(String text)
+    {
+        // Null or blank text drops the search condition. Matching ignores case and surrounding
+        // spaces, so " news " and "NEWS" both keep a channel titled "World News". The genre
+        // chosen through applyFilter still applies.
+        String trimmed = text != null ? text.trim() : null;
+        if (trimmed != null && trimmed.length() > 0)
+        {
+            searchText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        else
+        {
+            searchText = null;
+        }
+
+        rebuildChannels();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildChannels()
+    {
+        // With no condition set, the full list itself is shown again.
+        if (originalChannels == null || (activeGenre == null && searchText == null))
+        {
+            channels = originalChannels;
+            return;
+        }
+
+        // A new list is built each time, so the full list stays intact for the next filter.
+        channels = new ArrayList<Channel>();
+
+        for (Channel c : originalChannels)
+        {
+            if (matchesSearch(c) && matchesGenre(c))
             {
-                Genre g=c.getGenre();
-                if(genre.getId()==Genre.SPECIAL_FAVORITE_ID)
-                {
-                    if (c.isFavorite())
-                    {
-                        channels.add(c);
-                    }
-                }
-                else if(g!=null && g.equals(genre))
-                {
-                    DebugHelper.d("[CHANNELS] : FILTER Channel  "+c.getTitle()+" g= "+c.getGenre().getName());
-                    channels.add(c); 
-                }
+                channels.add(c);
             }
         }
-        
-        notifyDataSetChanged();
+    }
+
+    private boolean matchesGenre(Channel c)
+    {
+        if (activeGenre == null)
+        {
+            return true;
+        }
+
+        if (activeGenre.getId() == Genre.SPECIAL_FAVORITE_ID)
+        {
+            return c.isFavorite();
+        }
+
+        Genre g = c.getGenre();
+        if (g != null && g.equals(activeGenre))
+        {
+            DebugHelper.d("[CHANNELS] : FILTER Channel  "+c.getTitle()+" g= "+c.getGenre().getName());
+            return true;
+        }
+        return false;
+    }
+
+    private boolean matchesSearch(Channel c)
+    {
+        if (searchText == null)
+        {
+            return true;
+        }
+
+        String title = c.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(searchText);
     }
 }
